When one of the three browse lists on the search screen fails to load (nothing comes back, or an empty list), the error is shown once. After that the list stays blank until the screen is destroyed and created again. Re-opening that tab or coming back to the screen never tries again, which is a poor experience on a flaky connection.

A list whose last load failed should be fetched again when the user shows it: by picking its tab, by swiping to it, or by returning to the screen while it is displayed. Lists that loaded fine must not reload, and a list must not load twice at once.

Today onCreate starts three anonymous AsyncTasks, one per list, and each calls getData with a one-based type. getData queries Data, hands a non-empty result to the matching SearchAdpter, and always posts MSG_LOAD_END with the type. On a null or empty result it first posts MSG_DATA_ERROR as an empty message. On the UI thread, mHandler attaches the real adapter on MSG_LOAD_END and shows the application error on MSG_DATA_ERROR. Nothing remembers that a particular list failed, and nothing ever calls getData again. A failed list therefore keeps an empty adapter for the life of the activity.

The fix needs two pieces of state per slot: whether the last load failed, and whether a load is currently running. I want both touched only on the UI thread, so no synchronisation is needed. The running flag is set when a load starts and cleared in the MSG_LOAD_END branch. The failed flag is set in the MSG_DATA_ERROR branch and cleared when a new load starts. Since getData always posts the error before MSG_LOAD_END, and both go through the same Handler, the error arrives first. By the time loading is cleared, the failure is already recorded.

MSG_DATA_ERROR carries no type today, so the handler cannot tell which list failed. I change the three error sends in getData to obtainMessage(MSG_DATA_ERROR, type), the same way MSG_LOAD_END already carries the boxed int. The handler parses it back with Integer.parseInt(msg.obj.toString()), just as it does for MSG_LOAD_END. In the error case the local is named failed, because type is already declared in the MSG_LOAD_END case of the same switch. The field comment that documents obj for MSG_LOAD_END is widened to cover both messages, and the javadoc on getData is updated to say the failure is remembered.

I could keep the startup tasks inline and copy them a fourth time for retries. Instead I fold the three identical AsyncTasks into one loadList(type) helper. onCreate then calls it for 1, 2 and 3, and the retry path uses it as well. The helper marks the slot as loading, clears the failed mark, and starts the task. That keeps the flag bookkeeping in one place instead of scattered over four copies.

There is a subtlety the existing comments care about. The real adapter is only attached after a background thread has filled it, so a list never shows an adapter that is being written from another thread. On a retry the real adapter is already attached, because MSG_LOAD_END attaches it even when the data was empty. So loadList first puts the slot's EmptyAdapter back on the ListView before starting the task. The background thread then writes into a detached adapter, and MSG_LOAD_END reattaches it as before. On the first call from onCreate this setAdapter repeats what onCreate just did, which is harmless.

The retry trigger is a small reloadIfFailed(type) helper. It only calls loadList when the type is 1 to 3, the slot's failed flag is set, and no load is running for that slot. The range check matters because the tab-to-type mapping returns 0 for unknown ids. getCheckedRadioButtonId returns -1 when nothing is checked, which also maps to 0, so both fall through quietly instead of indexing out of bounds.

Mapping a radio id to a type is done in typeForCheckedId. It is a switch on book_menu_item_1 to book_menu_item_3 that mirrors the switch already in onCheckedChanged. I keep the existing switch as it is. It drives mFlipper only when isMove is false, and that guard must stay exactly as it is.

The call in onCheckedChanged goes after the isMove block, not inside it. That matters because SwitchView calls setCheck when the user swipes between screens, and setCheck calls mGroup.check, which fires onCheckedChanged synchronously with isMove true. If the retry sat inside the !isMove branch, a swipe to a failed list would not reload it and only a tap on the radio button would. Placing it outside means both paths of showing a list try again. The comment above the flipping logic stays true, since flipping is still skipped during setCheck.

A tab change alone leaves one gap. If the list on the currently shown tab fails, the user has to leave that tab and come back. I add an onResume override that calls reloadIfFailed for the checked tab, after super.onResume(). Returning from SearchResult, Ranking or BookClass, or switching back to this screen inside its hosting tab activity, then retries the list in view.

On the very first onResume after onCreate, all three slots are loading and none has failed, so nothing extra starts. I am assuming baseActivity keeps onResume protected, as Activity declares it. That still has to be checked, but an activity base class probably does.

A concrete case: getTopMingSiteBook returns null at startup. Under the present code, MSG_DATA_ERROR shows the error and MSG_LOAD_END attaches mAdpter[1], which holds no data. The sites list stays empty no matter how often the user selects book_menu_item_2.

Under the new code, the same start leaves mLoadFailed[1] true and mLoading[1] false. When the user selects book_menu_item_2, onCheckedChanged flips to screen 1, typeForCheckedId gives 2, and reloadIfFailed(2) calls loadList(2). The list shows its EmptyAdapter again while getData(2) runs, and gets mAdpter[1] back with the new data on MSG_LOAD_END.

If instead list 1 loaded fine and the user taps book_menu_item_1, typeForCheckedId gives 1, mLoadFailed[0] is false, and nothing reloads, just as today. If the user flicks back and forth while a retry for list 2 is still running, mLoading[1] is true and no second task starts. The one caller-visible effect beyond the retry itself is that a retry that fails again shows the application error again. That matches what the first failure already does, so I leave it.

Tests should pin these points down. A failed load followed by selecting its tab through either mGroup.check via setCheck or a direct radio change starts exactly one new getData for that type. A successful list never reloads on selection. Selection during a running load does not start another. onResume retries only the checked tab's list, and only when it failed. The error message's obj must parse to the same type that MSG_LOAD_END carries, and the real adapter must not be attached to the ListView while a retry's background thread is filling it.

@@ -42,11 +42,17 @@
 	private RadioGroup mGroup;
 	private AutoEdit autoEdit;
 	/**
-	 * MSG_LOAD_END carries the one-based list type (1 to 3) in obj.
+	 * MSG_LOAD_END and MSG_DATA_ERROR both carry the one-based list type (1 to 3) in obj.
 	 */
 	private final static int MSG_LOAD_END = 1, MSG_DATA_ERROR = 4;
 	private ListView[] mListView = new ListView[3];
 	private SearchAdpter[] mAdpter = new SearchAdpter[3];
+	/**
+	 * Per list slot: whether the last load came back empty, and whether a load is still running.
+	 * Both are only touched on the UI thread.
+	 */
+	private boolean[] mLoadFailed = new boolean[3];
+	private boolean[] mLoading = new boolean[3];
 	private SwitchView mFlipper;
 	/**
 	 * Matched as a view id in mClick, next to R.id.search_button.
@@ -122,37 +128,57 @@
 		mListView[2].setOnItemClickListener(new mListClick(2));
 		// Each task loads one list, and mHandler attaches each list when its own MSG_LOAD_END
 		// arrives.
+		loadList(1);
+		loadList(2);
+		loadList(3);
+		findViewById(R.id.search_button).setOnClickListener(new mClick());
+		autoEdit = (AutoEdit) findViewById(R.id.searchkey);
+ 
+		autoEdit.clearFocus();
+	}
+ 
+	/**
+	 * Starts one background load for the one-based type. The list falls back to its placeholder
+	 * first, so a background thread never fills an adapter that is attached to a list.
+	 */
+	private void loadList(final int type) {
+		mLoading[type - 1] = true;
+		mLoadFailed[type - 1] = false;
+		mListView[type - 1].setAdapter(emptyAdapter[type - 1]);
 		new AsyncTask<Void, Void, Void>() {
  
 			@Override
 			protected Void doInBackground(Void... params) {
-				getData(1);
+				getData(type);
 				return null;
 			}
 		}.execute();
- 
-		new AsyncTask<Void, Void, Void>() {
- 
-			@Override
-			protected Void doInBackground(Void... params) {
-				getData(2);
-				return null;
-			}
-		}.execute();
-		new AsyncTask<Void, Void, Void>() {
- 
-			@Override
-			protected Void doInBackground(Void... params) {
-				getData(3);
-				return null;
-			}
-		}.execute();
-		findViewById(R.id.search_button).setOnClickListener(new mClick());
-		autoEdit = (AutoEdit) findViewById(R.id.searchkey);
- 
-		autoEdit.clearFocus();
-	}
- 
+	}
+
+	/**
+	 * Loads the list again when its last load failed and no other load for it is running.
+	 */
+	private void reloadIfFailed(int type) {
+		if (type >= 1 && type <= 3 && mLoadFailed[type - 1] && !mLoading[type - 1]) {
+			loadList(type);
+		}
+	}
+
+	/**
+	 * Maps a tab radio id to its one-based list type, or 0 for any other id.
+	 */
+	private int typeForCheckedId(int checkedId) {
+		switch (checkedId) {
+		case R.id.book_menu_item_1:
+			return 1;
+		case R.id.book_menu_item_2:
+			return 2;
+		case R.id.book_menu_item_3:
+			return 3;
+		}
+		return 0;
+	}
+
 	class mListClick implements AdapterView.OnItemClickListener {
  
 		/**
@@ -214,6 +240,13 @@
 	}
 	
   
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen retries the shown list if its last load failed.
+		reloadIfFailed(typeForCheckedId(mGroup.getCheckedRadioButtonId()));
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back and Menu go to the parent activity when this screen is embedded; without a parent,
 		// both branches end in the default handling.
@@ -249,8 +282,9 @@
  
 	/**
 	 * Runs on a background thread; type 1 to 3 picks the Data query and the adapter slot type - 1.
-	 * A null or empty result posts MSG_DATA_ERROR, but MSG_LOAD_END is still sent, so the list
-	 * switches to its real adapter either way.
+	 * A null or empty result posts MSG_DATA_ERROR with the type, but MSG_LOAD_END is still sent,
+	 * so the list switches to its real adapter either way. The failure is remembered, so showing
+	 * that list again loads it again.
 	 */
 	void getData(int type) {
  
@@ -261,7 +295,7 @@
 				mAdpter[0].setBookInfoData(list);
    
 			} else {
-				mHandler.sendEmptyMessage(MSG_DATA_ERROR);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_DATA_ERROR, type));
 			}
 		} else if (type == 2) {
 			List<Book.Site> list = data.getTopMingSiteBook(this);
@@ -269,7 +303,7 @@
 				mAdpter[1].setBookSiteData(list);
  
 			} else {
-				mHandler.sendEmptyMessage(MSG_DATA_ERROR);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_DATA_ERROR, type));
 			}
 		} else if (type == 3) {
  
@@ -278,7 +312,7 @@
 				mAdpter[2].setBookClassData(list);
  
 			} else {
-				mHandler.sendEmptyMessage(MSG_DATA_ERROR);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_DATA_ERROR, type));
 			}
 		}
  
@@ -304,6 +338,8 @@
 				break;
 			}
 		}
+		// Showing a list whose load failed, by tap or by swipe, tries that list again.
+		reloadIfFailed(typeForCheckedId(checkedId));
 	}
  
 	/**
@@ -330,6 +366,7 @@
 			case MSG_LOAD_END:
  
 				int type = Integer.parseInt(msg.obj.toString());
+				mLoading[type - 1] = false;
 				 
 				mListView[type - 1].setAdapter(mAdpter[type - 1]);
 				mListView[type - 1].setDivider(getResources().getDrawable(
@@ -342,6 +379,9 @@
 			 
   
 			case MSG_DATA_ERROR:
+				// Marks the list so showing it again starts a new load.
+				int failed = Integer.parseInt(msg.obj.toString());
+				mLoadFailed[failed - 1] = true;
 				((application) getApplication()).showError(SearchBook.this);
 				break;
 			}
